On the featured page, every module whose module_type is not "recommend_title" is drawn as a super brand. A module of a type this list has no view holder for therefore gets a super brand row that was never meant for it, and it still counts as a module row.

Modules of unknown types should be left out of the list entirely. The module count should then be the number of module rows actually on screen, so the goods start right after them. Span sizes, position offsets and the total that depend on that count should stay correct when the server sends a module type the app does not know.

Right now setModules stores the caller's list as it is, and getItemViewType settles each module row in a single line. "recommend_title" becomes TYPE_RECOMMEND_TITLE, and everything else becomes TYPE_SUPER_BRAND. The comment above that line says so openly: any other module type is shown as a super brand. onCreateViewHolder then inflates the super brand layout for such a row. onBindViewHolder picks its binding by holder class, so it hands the unknown module to HomeModuleSuperBrandVH.bind. There is no path that skips a module. Every entry in modules becomes a row.

That is fine only while the server sends exactly the two types this list knows. A third type, or a module with no module_type at all ("recommend_title".equals(null) is false), turns into a super brand row filled from data that is not a super brand. Because modules.size() is also the offset of the first goods row and the value of getModuleCount, the stray module also shifts every goods row down by one. The presenter uses getModuleCount for its span sizes (positions below it get span 2), to shift positions before passing them on, and to take the modules back out of its total. So the stray module is counted everywhere as a real row.

What I want is for the adapter to decide once, when the modules arrive, which ones it can show. Only those should go into modules. Then getItemCount, getItemViewType, the split in onBindViewHolder, and getModuleCount all agree on the same smaller list without any of them changing shape. The presenter keeps calling getModuleCount and gets the number of module rows that are really there. Its span lookup, its position shift and its total then line up with the screen again, and nothing on its side needs to change.

I could instead filter at lookup time, keeping the full list and skipping unknown types in getItemViewType. That would mean mapping adapter positions to module indexes on every call, and getModuleCount would have to count through the list each time. It is more code, easier to get wrong, and slower on a path that runs for every row. Another option is a third view type with an empty or zero-height holder. That would still leave a row, and the presenter would still count it as a module and give it span 2. Filtering once in setModules is the smallest change that makes the count honest.

To keep the known type names in one place, I will put "recommend_title" and "super_brand" into two string constants next to the view type constants. A small private static check will say whether a given module_type has a holder here. setModules uses that check, and getItemViewType compares against the recommend title constant instead of a repeated literal. After filtering, anything that is not a recommend title really is a super brand. So the ternary can stay as it is, but the comment above it must change: it currently claims any unknown type is drawn as a super brand, and that will no longer be true.

setModules will build a fresh ArrayList of the kept modules instead of holding the caller's reference. That way the caller's list is never altered by the filter. One consequence: later changes the caller makes to its own list no longer show up here without another call to setModules. The presenter passes response.getData() straight in, and it probably does not touch that list afterwards, so this should not matter. Still, it is worth a word in the comment on the field. The order of the kept modules stays the order given, because the loop appends in sequence. notifyDataSetChanged stays, since the module count can still move every goods row.

For an example, take modules of types recommend_title, banner and super_brand, followed by ten goods. Today getItemCount returns 13. Position 1 is the banner drawn as a super brand, goods start at position 3, and getModuleCount returns 3, so the presenter gives span 2 to positions 0 to 2. With the change, modules holds two entries and getItemCount returns 12. Position 0 is the recommend title and position 1 is the super brand. Position 5 is bound as goods index 3, exactly as the existing comment in onBindViewHolder describes for two modules. getModuleCount returns 2, so spans and offsets follow.

For a second example, take a response whose only module has a type this list does not know. Today that is one super brand row and then the goods from position 1. Afterwards, modules is empty, getItemCount equals the goods count, the goods start at position 0, and getModuleCount is 0. The presenter's total minus the module count is then just the goods total. A response that contains only the two known types gives exactly what it gives today.

Edge cases: the match is exact and case-sensitive, just as the existing equals call is, so "Super_Brand" is treated as unknown. A module whose module_type is null is now skipped, where it used to become a super brand. A null list passed to setModules fails in the loop instead of later in getItemCount, which is no worse than today, and I am not going to add handling for it here. A null element inside the list would also fail when its type is read, just as getItemViewType fails on it today.

The header comment at the top, the class Javadoc and the comment in getItemViewType all describe which modules become rows, so each needs a sentence that matches the new rule, and the modules field, which has no comment yet, gets one. getModuleCount gets a short Javadoc saying it counts the module rows shown, which is also where the goods start. The goods side, setTotalText, setData, addData, holder creation and binding are not affected.

A test should give setModules a mix of the two known types and an unknown one, plus one with a null type. It should then check that getModuleCount and getItemCount leave out the unknown ones and that getItemViewType returns 1 and 2 for the kept modules in their original order. It should also check that the first position after the kept modules returns TYPE_GOODS, and that a list of known types only behaves as before. A further case with only unknown modules should give a module count of 0 and goods from position 0.

@@ -3,7 +3,9 @@
  * held in a separate goods adapter that is never attached to a list. Counts, view types, holder
  * creation and binding all split at the module count, and goods positions are shifted down by it
  * before they reach the goods adapter. PagedListLoader fills the goods through setData and
- * addData, while the presenter sets the modules and the total text.
+ * addData, while the presenter sets the modules and the total text. Modules whose module_type has
+ * no view holder here are left out when the modules are set, so the module count is the number of
+ * module rows actually shown.
  */
 package com.raltavex.shoppingguide.page.index.home.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The featured page's list: the modules, each shown by the view holder of its module_type
- * ("recommend_title" or "super_brand"), then the featured goods as goods rows.
+ * ("recommend_title" or "super_brand"), then the featured goods as goods rows. Modules of any
+ * other type get no row at all.
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PagedListLoader.Adapter<NormGoodsBean> {
@@ -36,12 +39,19 @@
      */
     private static final int TYPE_GOODS = 0, TYPE_RECOMMEND_TITLE = 1, TYPE_SUPER_BRAND = 2;
 
+    /** The module types this list has a view holder for; modules of any other type are left out. */
+    private static final String MODULE_RECOMMEND_TITLE = "recommend_title", MODULE_SUPER_BRAND = "super_brand";
+
     private final Activity activity;
     /**
      * Holds the goods. It is set on no list, so its own change notices reach nobody, and every
      * change here notifies the whole list itself.
      */
     private final RecGoodsListAdapter goodsAdapter;
+    /**
+     * Only the modules of a shown type, in the order they were given. It is a list of its own, so
+     * later changes to the list handed to setModules do not reach it.
+     */
     private List<HomePageModulesListBean> modules = new ArrayList<>();
     /** The total the recommend title counts up to. */
     private String totalText = "";
@@ -52,9 +62,21 @@
     }
 
     public void setModules(List<HomePageModulesListBean> list) {
-        modules = list;
+        // Kept in a list of its own, so the caller's list is never changed by the filter.
+        List<HomePageModulesListBean> shown = new ArrayList<>();
+        for (HomePageModulesListBean module : list) {
+            if (isShownModuleType(module.getModule_type())) {
+                shown.add(module);
+            }
+        }
+        modules = shown;
         // A full refresh, because a new module count moves every goods row.
         notifyDataSetChanged();
+    }
+
+    /** Whether a module of this type has a view holder here and so gets a row. */
+    private static boolean isShownModuleType(String moduleType) {
+        return MODULE_RECOMMEND_TITLE.equals(moduleType) || MODULE_SUPER_BRAND.equals(moduleType);
     }
 
     public void setTotalText(String text) {
@@ -62,6 +84,7 @@
         notifyDataSetChanged();
     }
 
+    /** The number of module rows shown, which is also the position where the goods start. */
     public int getModuleCount() {
         return modules.size();
     }
@@ -89,8 +112,8 @@
         if (position >= modules.size()) {
             return TYPE_GOODS;
         }
-        // Any module type other than "recommend_title" is shown as a super brand.
-        return "recommend_title".equals(modules.get(position).getModule_type()) ? TYPE_RECOMMEND_TITLE : TYPE_SUPER_BRAND;
+        // Only the two shown types are kept in modules, so anything not a recommend title is a super brand.
+        return MODULE_RECOMMEND_TITLE.equals(modules.get(position).getModule_type()) ? TYPE_RECOMMEND_TITLE : TYPE_SUPER_BRAND;
     }
 
     @Override
